The ad-free banner info over the video player flickers. Every emission from either view-model stream replays a fade, even when nothing changes. A `false` for a text view that is already hidden briefly fades it out again, and a repeated `true` restarts the fade-in of a banner that is already on screen. Both text views also share the same two animation objects, which cannot run cleanly on two views at once.

Each banner should fade only when it actually appears or disappears. Its enabled state should still follow every emission, and each text view should animate independently of the other.

Today `onViewModelCreated` subscribes to `showAdFreeBannerLegacy` and `showAdFreeBannerPUR`, and both `onNext` bodies do the same thing. On `true` they start `fadeInAnimation`, set the text view `VISIBLE` and enable it. On `false` they set it `INVISIBLE`, start `fadeOutAnimation` and disable it. Neither body looks at the state the view is already in, so the animation runs on every emission, whatever came before.

That causes two visible problems. The first is the hide path. A view can be `INVISIBLE` and still draw while an animation is attached to it. That is why the fade-out after `setVisibility(INVISIBLE)` works at all. It also means a `false` for a view that is already hidden attaches the fade-out again, and the hidden banner briefly shows and fades away. A stream that starts with `false` on a layout where the banner begins invisible shows exactly this flash. The second problem is the show path. A repeated `true` restarts `fadeInAnimation` from transparent, so a banner already on screen blinks out and fades back in.

The animations themselves are a separate weakness. The field comment says plainly that both text views reuse the same `Animation` objects. An `Animation` holds its own start time and progress. If one stream fades the legacy text view while the other fades the second text view, or the two overlap in time, starting the animation on one view resets the timing the other view is drawing from. The header comment repeats the same sharing as a design fact, so the fix has to correct that comment too.

The fix I want is state-aware. Before touching a text view I read `getVisibility()` and treat only `VISIBLE` as shown. For a `true` emission I start the fade-in and set `VISIBLE` only when the view is not shown yet. For a `false` emission I set `INVISIBLE` and start the fade-out only when the view is shown. In both cases `setEnabled` still runs on every emission, so enablement follows the stream exactly as it does now. When a fade does run, the order of calls stays the same as today.

The two `onNext` bodies are already identical apart from the text view they pick. I move that logic into one private static helper that takes the text view, the boolean and the two animations to use. Each subscriber then becomes a single call. The static helper can still use `VISIBLE` and `INVISIBLE`, because those are static constants inherited from the view hierarchy.

There are other ways to remember state. I could keep a last-value boolean per stream, or apply `distinctUntilChanged` to each observable. I prefer asking the view itself. A last-value field would not know the state the layout starts in, so the very first emission would still need special handling. An operator on the stream has the same problem, and it would also stop the enabled flag from being reapplied on every emission. The view's visibility is the ground truth for whether a fade makes sense, so the check lives where the animation is started.

For the sharing problem, I give the second text view its own pair of animations. The existing `fadeInAnimation` and `fadeOutAnimation` fields keep their names and stay with the legacy text view, since those package-visible fields may be referenced elsewhere, for example in tests. Two new fields, `purFadeInAnimation` and `purFadeOutAnimation`, are loaded the same way from `R.anim.fade_in_slow` and `R.anim.fade_out_slow`. I rewrite the field comment and the header comment so they describe separate animations per text view and fades only on real changes.

Two examples make the difference concrete. Suppose the legacy stream emits `false` and then `false` again while the legacy text view is already `INVISIBLE`. Today each emission calls `startAnimation(fadeOutAnimation)`, so the hidden banner flashes twice. With the new lines the view is not `VISIBLE`, so no animation starts and only `setEnabled(false)` runs. Now suppose the other stream emits `true`, `true`. Today the second `true` restarts `fadeInAnimation`. With the new lines the first `true` fades the view in and sets it `VISIBLE`. The second `true` finds it already `VISIBLE` and only calls `setEnabled(true)`.

Some edge cases need deciding. If the layout declares a banner as `VISIBLE` and the first emission is `true`, no fade-in plays any more. The banner is already on screen, and fading it in from transparent would be the same blink. A view set to `GONE` from elsewhere counts as not shown, so a `true` fades it in and makes it `VISIBLE`, and a `false` leaves it as it is apart from disabling it. If a `false` arrives while a fade-in is still running, the view is already `VISIBLE`, so the fade-out replaces the running animation, as it does today. The lifecycle binding through `bindToLifecycle()` stays untouched.

A test should pin down a few things. Repeated equal emissions leave `getAnimation()` alone after the first change. A `false` on an already invisible view attaches no animation but still disables it. A `true` after a `false` fades in and enables the view. It should also check that the two text views end up with distinct `Animation` instances, so that driving both streams at once cannot cross their timing.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad-free banner info text over the video player, choosing between two text views based
  * on the view model. Each of the view model's two filtered streams drives one text view: true
- * fades it in and makes it visible and enabled, while false hides and disables it. Both
- * subscriptions are bound to the view's lifecycle and share the two animations, which are loaded
- * once per view.
+ * makes it visible and enabled, while false hides and disables it. The fade only plays when the
+ * text view actually changes between shown and hidden, so repeated emissions do not flash it.
+ * Both subscriptions are bound to the view's lifecycle, and each text view has its own pair of
+ * animations, loaded once per view.
  */
 package de.zendenia.tellero.app.screen.video.player;
 
@@ -27,11 +28,15 @@
     extends BaseCustomView<VideoBannerFreeInfoViewModel, VideoBannerfreeInfoBinding> {
 
   /**
-   * These are loaded after the super constructor returns, when getContext is available. Both text
-   * views reuse the same Animation objects.
+   * These are loaded after the super constructor returns, when getContext is available. The
+   * legacy text view uses the first pair and the other text view its own pair, because an
+   * Animation keeps its timing state and cannot run cleanly on two views at once.
    */
   Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_slow);
   Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_slow);
+  Animation purFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_slow);
+  Animation purFadeOutAnimation =
+      AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_slow);
 
   public VideoBannerFreeInfoView(Context context) {
     super(context);
@@ -56,16 +61,7 @@
             // The legacy stream emits only while the legacy shop flow flag is on, so this branch
             // drives the legacy text view alone.
             TextView bannerFreeInfo = binding().videoBannerfreeInfoBannerLegacyTextView;
-            if (visible) {
-              bannerFreeInfo.startAnimation(fadeInAnimation);
-              bannerFreeInfo.setVisibility(VISIBLE);
-              bannerFreeInfo.setEnabled(true);
-            } else {
-              bannerFreeInfo.setVisibility(INVISIBLE);
-              bannerFreeInfo.startAnimation(fadeOutAnimation);
-              bannerFreeInfo.setEnabled(false);
-
-            }
+            applyBannerVisibility(bannerFreeInfo, visible, fadeInAnimation, fadeOutAnimation);
           }
         });
     viewModel().showAdFreeBannerPUR
@@ -77,16 +73,33 @@
             // Same handling as the legacy branch, applied to the text view used when the legacy
             // shop flow flag is off.
             TextView bannerFreeInfo = binding().videoBannerfreeInfoBannerTextView;
-            if (visible) {
-              bannerFreeInfo.startAnimation(fadeInAnimation);
-              bannerFreeInfo.setVisibility(VISIBLE);
-              bannerFreeInfo.setEnabled(true);
-            } else {
-              bannerFreeInfo.setVisibility(INVISIBLE);
-              bannerFreeInfo.startAnimation(fadeOutAnimation);
-              bannerFreeInfo.setEnabled(false);
-            }
+            applyBannerVisibility(bannerFreeInfo, visible, purFadeInAnimation,
+                purFadeOutAnimation);
           }
         });
   }
+
+  /**
+   * Moves the given text view to the requested state. The fade only plays when the state actually
+   * changes, so an emission that repeats the current state does not flash an already hidden view
+   * or restart the fade-in of a view that is already shown. The enabled state follows every
+   * emission.
+   */
+  private static void applyBannerVisibility(TextView bannerFreeInfo, boolean visible,
+      Animation fadeIn, Animation fadeOut) {
+    boolean shown = bannerFreeInfo.getVisibility() == VISIBLE;
+    if (visible) {
+      if (!shown) {
+        bannerFreeInfo.startAnimation(fadeIn);
+        bannerFreeInfo.setVisibility(VISIBLE);
+      }
+      bannerFreeInfo.setEnabled(true);
+    } else {
+      if (shown) {
+        bannerFreeInfo.setVisibility(INVISIBLE);
+        bannerFreeInfo.startAnimation(fadeOut);
+      }
+      bannerFreeInfo.setEnabled(false);
+    }
+  }
 }
